Renaming an open project always prepares the .BASE update for its documents and templates, even when the rename was asked not to update references. A rename with that choice switched off should leave .BASE alone, so that users get only the rename they chose. Renames that do update references must behave as before.

The guard in checkConditions asks two things: is mElement an IProject, and is it open. If both hold, it goes on to prepare the files for the new project name. The rename arguments also carry the user's decision on references, through getUpdateReferences, but the guard never consults it. The .BASE update makes files name the renamed project, which is reference updating in substance, so ignoring that decision is the cause of the problem.

I add the flag to the existing guard instead of refusing the element in initialize or bailing out in createChange. The guard already decides whether a rename contributes anything, and a declined update then follows the same route as a rename of a folder or a closed project: the block is skipped and no file is registered. That also saves walking the project for pairs nobody wants. Filtering in createChange would do that walk first and throw its result away, and a failure during it could still block a rename that needed none of it.

Take an open project A renamed to B. With references on, the present guard is true and the new one is too, so A/x/f is still paired with B/x/f if it is a document or template. With references off, the present guard is still true and the same pair is registered; under the new guard the condition is false and nothing is. A folder fails the instanceof test either way, whatever the flag says.

The opening comment promises the update for every rename of an open project, so it has to state the new condition. Some callers may build their rename arguments with the flag off without meaning anything by it; they would lose the .BASE update, and that still has to be checked. Tests should pin down an open project with the flag on and with it off, expecting pairs only in the first case, plus a closed project with the flag on, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Lets renaming an open project register every document and template inside it for a .BASE update
- * that names the new project. checkConditions walks the whole project and pairs each such file
- * with the file at the same project-relative path in the project that will carry the new name.
- * createChange then asks the helper to build the change for these pairs.
+ * that names the new project, provided the rename is set to update references. checkConditions
+ * then walks the whole project and pairs each such file with the file at the same project-relative
+ * path in the project that will carry the new name. createChange asks the helper to build the
+ * change for these pairs. When references are to stay as they are, no file is paired.
  */
 package de.dorrevia.mtext.workbench.doceditor.refactoring;
 
@@ -39,8 +40,11 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
+		// The .BASE update is a reference update, so a rename that is asked to leave references
+		// alone registers no files.
+		boolean updateReferences = getArguments().getUpdateReferences();
 		// Only renames of open projects register files; other elements contribute nothing.
-		if (mElement instanceof IProject && ((IProject) mElement).isOpen()) {
+		if (updateReferences && mElement instanceof IProject && ((IProject) mElement).isOpen()) {
 			IProject project = (IProject) mElement;
 			IWorkspace workspace = project.getWorkspace();
 			String destinationName = getArguments().getNewName();
